The workout session exercises binding accepts an accent colour, a click handler and several pieces of heart-rate state through plain setters, but nothing can read any of them back. Code that holds the binding, such as the workout session activity, has to keep its own copy of whether heart rate is active, whether the button is enabled or what overlay visibility it last set. The heart-rate data is stored as a bare Object, so anyone reading it has to cast it. I would like that state to be readable from the binding, with a safe way to get the heart-rate data as a specific type.

The binding keeps two groups of state. The workout, header flag, position, tab index, selected item and loading flag go through abstract setters whose behaviour belongs to the subclass. The accent colour, handler, heart-rate data, hrActive, hrButtonEnabled and hrOverlayVisibility are stored directly by one-line setters on the base class. That second group is write-only. The fields are protected, so only a subclass or code in the same package can look at them. The activity, which sets all of them (setHeartRateData with null or data, setHrActive, setHrButtonEnabled, setHrOverlayVisibility(View.GONE), two different setAccentColor calls), cannot ask the binding what it currently holds.

The state lives on the binding, so the fix belongs in this class. I will add a getter for each directly stored field, named the usual Java way: getAccentColor, getHandler, getHeartRateData and getHrOverlayVisibility, plus isHrActive and isHrButtonEnabled for the booleans. They return the fields exactly as stored. I am not adding getters for the abstractly set fields. Whether mWorkout or mPosition ever gets written is up to the subclass, so a base-class getter there could report a value the subclass never stored.

The heart-rate data needs more than a plain getter. The field comment already admits the problem: because it is an Object, a reader has to cast it to use it as anything specific. A raw getter on its own would push that unchecked cast onto every caller. So next to the raw getter I will add a generic accessor, getHeartRateDataAs(Class<T>). It returns type.cast(mHeartRateData) when type.isInstance holds and null otherwise. The activity clears the data with setHeartRateData(null), so a missing value already has to be handled as null, and a value of the wrong type landing in the same null case fits that. I considered throwing on a type mismatch, but the setter takes any Object on purpose, and a thrown exception would make a reader fail on data that another part of the screen may legitimately store. I am keeping the raw getter as well, for callers that only need a null check.

For the overlay, callers set a View visibility constant, and the usual question is simply whether the overlay shows. I will add isHrOverlayVisible, which compares the stored value with View.VISIBLE. View is already imported. There is one edge case to document: the existing comment says the int fields start at 0, and 0 is View.VISIBLE. So on a fresh binding isHrOverlayVisible reports true even though nobody asked for the overlay. I am not changing that default, because the activity's own flow probably depends on setting View.GONE explicitly. Instead I will say so in the method's comment.

Here are two examples. Today, after setHrOverlayVisibility(View.GONE), the activity has no way to query the overlay. Afterwards, getHrOverlayVisibility returns View.GONE and isHrOverlayVisible returns false. Today, after setHeartRateData with an Integer, a reader can only get at the value by touching mHeartRateData from a subclass or from code in the same package, and casting. Afterwards, getHeartRateDataAs(Integer.class) returns that Integer, getHeartRateDataAs(String.class) returns null, and after setHeartRateData(null) both calls return null. Passing a null class throws from isInstance. That is a caller error, and I am not guarding against it.

Some comments become incomplete or wrong. The class header says these values are set by plain stores, and I will extend it to say they can be read back. The block comment above the plain setters gets a sentence pointing at the getters and saying they return the last stored value or the field's default. The mHeartRateData comment currently says a subclass has to cast the value. That stops being true, so I will reword it to describe asking for the data by class.

Nothing existing changes behaviour. The setters are untouched, the fields keep their types and visibility, and the activity's calls compile and behave as before. The subclass implements only the six abstract setters, and it probably declares no getters with these names. If it did, the new ones would only clash on a different return type, which is worth checking once.

A test should pin down several things. Each getter must return what its setter stored. getHeartRateDataAs must return the instance for a matching class and a supertype, and return null for an unrelated class and when the data is null. isHrOverlayVisible must be true for View.VISIBLE and for the untouched default, and false after View.GONE or View.INVISIBLE.

@@ -3,7 +3,8 @@
  * content and loading layouts, a toolbar and a back button, plus the state bound to them. The
  * WorkoutSession, show-header flag, position, tab index, selected heart-rate item and loading flag
  * go through abstract setters that a subclass implements. The accent colour, click handler and
- * heart-rate values are set here by plain stores into their fields.
+ * heart-rate values are set here by plain stores into their fields and can be read back through
+ * matching getters.
  */
 package app.binding;
 
@@ -51,8 +52,8 @@
     protected int mAccentColor;
     protected OnClickListener mHandler;
     /**
-     * Typed Object, so any heart-rate data is accepted; a subclass that reads it has to cast it to
-     * use it as anything more specific.
+     * Typed Object, so any heart-rate data is accepted; a reader that needs something more specific
+     * can ask for it by class and gets null when the stored value is of another type.
      */
     protected Object mHeartRateData;
     protected boolean mHrActive;
@@ -73,7 +74,8 @@
 
     /**
      * Each of these setters only assigns its field and triggers no rebinding by itself, unlike the
-     * abstract setters above, whose behaviour is up to the subclass.
+     * abstract setters above, whose behaviour is up to the subclass. Their values can be read back
+     * with the getters below, which return what was last stored, or the field's default.
      */
     public void setAccentColor(int accentColor) { mAccentColor = accentColor; }
 
@@ -86,4 +88,30 @@
     public void setHrButtonEnabled(boolean hrButtonEnabled) { mHrButtonEnabled = hrButtonEnabled; }
 
     public void setHrOverlayVisibility(int hrOverlayVisibility) { mHrOverlayVisibility = hrOverlayVisibility; }
+
+    public int getAccentColor() { return mAccentColor; }
+
+    public OnClickListener getHandler() { return mHandler; }
+
+    public Object getHeartRateData() { return mHeartRateData; }
+
+    /**
+     * Returns the heart-rate data as {@code type}, or null when none is set or the stored value is
+     * not an instance of that type, so callers need no cast of their own.
+     */
+    public <T> T getHeartRateDataAs(Class<T> type) {
+        return type.isInstance(mHeartRateData) ? type.cast(mHeartRateData) : null;
+    }
+
+    public boolean isHrActive() { return mHrActive; }
+
+    public boolean isHrButtonEnabled() { return mHrButtonEnabled; }
+
+    public int getHrOverlayVisibility() { return mHrOverlayVisibility; }
+
+    /**
+     * True only while the stored overlay visibility is View.VISIBLE. Since the field starts at 0,
+     * which is View.VISIBLE, this reports true until a visibility is set.
+     */
+    public boolean isHrOverlayVisible() { return mHrOverlayVisibility == View.VISIBLE; }
 }
